YCCK decoding assumes that the target image's pixels fill their backing byte array exactly: first pixel at index zero, rows of image width times four bytes, nothing after the last row. That fails for an image that is a window onto a larger raster, or whose data buffer starts at an offset. Converted rows then land on the wrong pixels, and a full-image decode asks for more pixels than the region holds. Decoding should write exactly the requested region of the target image, whatever its raster layout. Tightly packed images must decode as they do today.

The row decoder has two routes into the colour transformer. If the region is smaller than the image, or the input has row padding, it converts row by row. Otherwise it makes a single call covering everything. Both routes work out output positions from the image width alone: a row is `image.getWidth() * BYTES_PER_PIXEL` bytes, and the image's first pixel sits at index 0 of the array returned by `getData()`.

That only holds for a tightly packed raster. `BufferedImage` allows others. A subimage shares its parent's array, so its scanline stride is that of the parent and its first pixel lies somewhere inside. A raster can also be built over a `DataBufferByte` with a nonzero offset, and `getData()` ignores that offset. The single call is affected most, because it takes its pixel count from `output.length`, which is the size of the backing array and not of the image.

Take a 10 by 20 subimage placed at (5, 3) in a 100 by 50 four-byte image. The shared array is 20000 bytes long. A full-region decode with stride 0 takes the single call today, starts at output index 0 and asks for 5000 pixels, although the region has only 200 and needs 800 input bytes. Depending on the input array's length, that probably either runs off its end or paints over parts of the parent that do not belong to the subimage. With the layout taken into account, the row length is 40 and the scanline stride 400, so the row path is chosen. The first row goes to 3 * 400 + 5 * 4 = 1220, the next to 1620, and the last to 8820, ten pixels each.

A partial region on the same subimage goes wrong more quietly. With left 2, top 1, width 4 and height 3, the present start is 2 * 4 + 1 * 40 = 48 and the step is 40, so all three rows fall within the first row of the parent. The right start is 1220 + 8 + 400 = 1628 with a step of 400. Nothing throws in the present case; the picture is simply wrong.

So I need two facts about the target: its scanline stride, and the index of its pixel (0, 0). The stride comes from `ComponentSampleModel`. The start is the data buffer's offset plus the distance implied by the raster's sample model translation, which is negative for a subimage, hence the subtraction. I do not use the sample model's own `getOffset(x, y)`, because it adds the first band's offset, and with a reversed band order that would point into the middle of a pixel. The order in which the transformer writes its four bytes is not something I want to alter here.

One alternative is to always take the row path and drop the single call. That would be correct, but it gives up one conversion over contiguous memory for the ordinary packed image. Keeping the call and adding `imageStride != rowLength` to the condition costs one comparison. The count then becomes `regionWidth * regionHeight`, which equals the image's pixel count in that branch because the condition has already established that the region is the full image.

For a packed 640 by 480 image nothing changes: stride and row length are both 2560, the start is 0, and the count is still 307200. If a 10 by 20 packed image sits behind 16 leading bytes, the array has 816 bytes. The present call converts 204 pixels from index 0, while the new one converts 200 from index 16. Input positions are unaffected, since `stride` describes padding in the source rows and has nothing to do with the target's scanline.

A sample model that is not a `ComponentSampleModel` is unlikely with four separate byte samples, but I do not want a fresh cast failure there. In that case the stride falls back to width times four, which is what the code assumes now. I also rely on `getDataBuffer()` returning the buffer behind the image from `getImage()`. The existing index arithmetic already depends on that, so it is probably so, but it is worth confirming in the base class.

A test should decode into a subimage, once for the full region and once for a partial one, then compare the pixels inside it with the same decode into a packed image and check that every parent pixel outside it is untouched. A raster over a buffer with a nonzero offset deserves its own case, since it reaches the single call with a start other than zero. A packed image, with and without input row padding, pins down the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Converts four-byte pixels with a ColorTransformer taken from the target image's colour space. It
- * supports only the direct path: decodeRows passes each row, or the whole buffer when the region
- * is the full image without row padding, to the transformer's convert together with a pixel count.
+ * supports only the direct path: decodeRows passes each row, or the whole region at once when it
+ * is the full image and neither side has row padding, to the transformer's convert together with a
+ * pixel count. Output positions follow the layout of the image's raster, so an image that shares a
+ * larger buffer is written only within its own pixels.
  * The conversion path, readPixel and the block callback all throw InvalidOperationException2, so
  * the class works only when process sees matching colour types.
  */
@@ -16,7 +18,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckToCmykUnpacker extends AbstractDirectUnpacker {
     private static final int BYTES_PER_PIXEL = 4;
@@ -33,17 +38,21 @@
     @Override
     protected void decodeRows() {
         byte[] input = getInputBytes();
-        byte[] output = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+        byte[] output = buffer.getData();
         BufferedImage image = getImage();
 
-        // A nonzero stride forces the row path, because padded input rows are not contiguous.
+        // getData() ignores the buffer's own offset, so it is added here.
+        int imageStride = outputStrideOf(image);
+        int imageStart = buffer.getOffset() + firstPixelOffsetOf(image, imageStride);
+        int rowLength = regionWidth * BYTES_PER_PIXEL;
+
+        // A nonzero stride forces the row path, because padded input rows are not contiguous. The
+        // same holds for output rows that are longer than the image is wide.
         if (regionLeft != 0 || regionTop != 0 || regionWidth != image.getWidth() || regionHeight != image.getHeight() ||
-                stride != 0) {
+                stride != 0 || imageStride != rowLength) {
 
-            int imageStride = image.getWidth() * BYTES_PER_PIXEL;
-            int rowLength = regionWidth * BYTES_PER_PIXEL;
-
-            int i = regionLeft * BYTES_PER_PIXEL + regionTop * imageStride;
+            int i = imageStart + regionLeft * BYTES_PER_PIXEL + regionTop * imageStride;
 
             int j = 0;
             for (int y = 0; y < regionHeight; y++, j += (rowLength + stride), i += imageStride) {
@@ -52,9 +61,9 @@
                 colorSpace.convert(input, j, output, i, rowLength / BYTES_PER_PIXEL);
             }
         } else {
-            // The pixel count comes from the destination size; for example, a 640x480 image gives
-            // 307200 pixels.
-            colorSpace.convert(input, 0, output, 0, output.length / BYTES_PER_PIXEL);
+            // The pixel count comes from the region, not from the buffer, which may be larger than
+            // the image; for example, a 640x480 image gives 307200 pixels.
+            colorSpace.convert(input, 0, output, imageStart, regionWidth * regionHeight);
         }
     }
 
@@ -74,4 +83,22 @@
     protected int readPixel(PackedRaster input) {
         throw new InvalidOperationException2("Ycck unlocker can process only YCCK image");
     }
+
+    // Distance in bytes between the starts of two image rows in the backing array. For a subimage
+    // this is the row length of the parent image.
+    private static int outputStrideOf(BufferedImage image) {
+        SampleModel model = image.getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        return image.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    // Position of pixel (0, 0) relative to the data buffer's offset. The translation is zero for
+    // a standalone image and negative for a subimage.
+    private static int firstPixelOffsetOf(BufferedImage image, int imageStride) {
+        Raster raster = image.getRaster();
+        return -raster.getSampleModelTranslateY() * imageStride
+                - raster.getSampleModelTranslateX() * BYTES_PER_PIXEL;
+    }
 }
